The "more games" offer breaks on an unusable GMG.Url or a device without a matching app. A blank value, or one with no scheme such as a bare path, still brings up the button and the dialog, and tapping them then crashes the app. A device with nothing able to view the link crashes the same way. Calling showOffer before the controller has seen the content fails with an unhelpful null error. We want an unusable URL treated like a missing one, the user told plainly when no app can open the link, and a clear message for the wrong call order.

Today both entry points read GMG.Url and only ask whether it is null. Any other string counts as a usable URL. An empty string, a string of spaces, or a value like "games/more" with no scheme all make onContentChanged add the "More games" button and make showOffer pop its dialog. The click then reaches open, which hands Uri.parse(url) to startActivity with ACTION_VIEW. For such a Uri no activity resolves, and startActivity most likely throws ActivityNotFoundException. Nothing catches it, so the process dies on a tap. The same exception comes from a perfectly good URL on a device with no browser or store app, for example a restricted profile.

I want one rule for what counts as a URL. I will add a small private reader that trims the value and treats blank or schemeless values as absent. Both onContentChanged and showOffer will use it in place of the direct StaticHelper.getStringElement call. Because the two paths share it, the button and the dialog always agree on the URL: either both may appear or neither does. The class comment says "With no GMG.Url nothing is shown", so I will reword it to cover a URL that cannot be used.

I could instead let the bad value through and catch the failure only in open. But then a user is offered a button that can never work, and every tap ends in an error. Refusing the value up front is better for a misconfiguration. The catch in open remains for the case the URL cannot predict, a device with nothing to handle it.

In open I will wrap startActivity in a try that catches only ActivityNotFoundException. On that failure I will show a small AlertDialog built the same way as the offer, with the same "More games" title, the message "No installed app can open " followed by the url, and an "OK" button. A dialog fits, because the file already talks to the user through AlertDialog. A Toast or a log line would be a new mechanism. If the activity is already finishing I skip the dialog, because showing it would fail with a window token error.

showOffer builds its dialog on the activity field, and only onContentChanged sets that field. If a caller calls showOffer first, AlertDialog.Builder gets null and fails deep inside the framework. I will throw an IllegalStateException that says onContentChanged must run first. That is an error a developer can act on. The null URL check stays ahead of it, so a build without GMG.Url still returns quietly whatever the call order. The activity that calls showOffer calls onContentChanged before it, so its behaviour does not change. I will also skip the dialog when the activity is finishing, since show would throw there too.

The reader trims the value it returns. So a URL with a stray leading space, which today parses to a Uri whose scheme contains the space, now opens normally. Uri.parse accepts any scheme, so market links and other custom schemes still pass. A check against http and https only would wrongly drop them. onOrientationChanged is untouched. It still returns early while button is null, and with a rejected URL the button is never created.

Two examples show the difference. With GMG.Url set to "", the present lines add the button and show the dialog, and tapping "Open" throws from startActivity. With the new lines the reader returns null, so onContentChanged and showOffer both return before touching the view, and nothing is shown. With a valid https URL on a device with no browser, the present code crashes on tap. The new code stays up and shows "No installed app can open" followed by that URL.

A test should pin down several cases. Blank, whitespace-only and schemeless values should produce no button and no dialog. A padded valid URL should be opened in its trimmed form. An unresolvable intent should produce the explanatory dialog and no crash. showOffer before onContentChanged with a configured URL should throw IllegalStateException, and with no URL should return quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 
 /**
  * The "more games" offer: a button kept over the activity's content, and a dialog once the
- * activity is created, both opening the page that GMG.Url names. With no GMG.Url nothing is shown.
+ * activity is created, both opening the page that GMG.Url names. With no GMG.Url, or one that is
+ * blank or has no scheme, nothing is shown.
  */
 public class GmgController {
     private Activity activity;
@@ -22,7 +24,7 @@
 
     /** The content changed: replaced (true) or added to (false). */
     public void onContentChanged(Activity activity, boolean replaced) {
-        String url = StaticHelper.getStringElement("GMG.Url");
+        String url = readUrl();
         if (url == null)
             return;
         this.activity = activity;
@@ -55,8 +57,12 @@
 
     /** Offers more games as the activity is created. */
     public void showOffer() {
-        String url = StaticHelper.getStringElement("GMG.Url");
+        String url = readUrl();
         if (url == null)
+            return;
+        if (activity == null)
+            throw new IllegalStateException("GmgController.showOffer() needs onContentChanged() to run first");
+        if (activity.isFinishing())
             return;
         new AlertDialog.Builder(activity)
                 .setTitle("More games")
@@ -65,7 +71,31 @@
                 .show();
     }
 
+    /**
+     * Reads GMG.Url; a value that is blank or has no scheme cannot be opened and counts as
+     * no URL at all.
+     */
+    private static String readUrl() {
+        String url = StaticHelper.getStringElement("GMG.Url");
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (url.isEmpty() || Uri.parse(url).getScheme() == null)
+            return null;
+        return url;
+    }
+
     private void open(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (activity.isFinishing())
+                return;
+            new AlertDialog.Builder(activity)
+                    .setTitle("More games")
+                    .setMessage("No installed app can open " + url)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
     }
 }
